The key result area list always shows every item, and there is no way to narrow it down. Once a user has many areas, finding one means scrolling through all of them. Users should be able to type a search query and see only the areas whose title, additional description or "updated by" name contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. With no query active, binding, counts and clicks must behave exactly as today. The caller should still own the list, and the adapter should never change it.

Right now the adapter is a thin view over the caller's list. `bindItem` casts `items.get(position)` to `ModelKeyResultArea`. `getItemCount` returns `items.size()`. The click handler on `descriptionText` passes `items.get(position)` to the listener. Every one of those reads goes straight to `items`, so the only way to show fewer rows is for the caller to empty and refill its own list. That throws away the full set, and the caller then has to rebuild it whenever the query changes. The adapter already knows which fields a row shows, so it is the natural place to decide what a query matches.

I want a public `filter(String query)` method, since callers have to call it by name. It takes the raw query, trims it and lowercases it with the default locale. If the result is null or empty, it clears the filter. Otherwise it walks `items` and keeps each area whose key result area description, additional description or user name contains the query, again compared lowercased. These are the same three text fields `bindItem` puts on screen. The modification date is left out on purpose. It is shown reformatted through `AppUtils.convertDateFormat`, so matching the stored "yyyy-MM-dd HH:mm:ss" value would surprise users. The method ends with `notifyDataSetChanged()`, because the row set can change arbitrarily.

For storage I keep a second field, `filteredItems`, typed `List<ModelKeyResultArea>`, which is null while no query is active. I also add one private accessor, `getItem(position)`, that reads from `filteredItems` when it is set and from `items` otherwise. `bindItem` and the click handler both go through it, and `getItemCount` uses the same choice. Keeping `filteredItems` null instead of copying `items` when the query is empty matters for the existing contract: with no query, every read still goes straight to the caller's list. A caller that adds to its list and calls `notifyDataSetChanged()` keeps seeing the change immediately, exactly as today.

The code suggests two other approaches. One is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread while the UI thread may be mutating the caller's raw list, which the adapter does not own and cannot lock. The lists here are short enough that a synchronous loop is fine. The other is to remove non-matching items from `items` itself. That breaks the documented promise that the adapter never changes the list, and the hidden items could not come back.

Because `filteredItems` is a snapshot, a caller who changes its list while a query is active has to call `filter` again with the same query rather than only notifying the adapter. Otherwise the count and rows would still come from the old snapshot. I state this in the method's Javadoc and in the header comment, and I correct the header's sentence about notifying, since it is no longer the whole story.

The click listener's position needs a careful look. `getAdapterPosition()` returns the row's position among the displayed rows. With a filter active, that position indexes the filtered rows, not the caller's list. I make the click handler pass `getItem(position)` so the listener always receives the item that was tapped. The header comment should say that the position is the row position and matches the caller's index only while no query is active. The fragment creates the adapter over its `keyResultAreas` list and sets a listener. If that listener looks items up by position instead of using the item argument, it would need changing before it turns on filtering. Without a query it receives the same values as now.

Some edge cases. A null query and a whitespace-only query both clear the filter. Null field values are skipped by the helper that does the contains check rather than throwing. The three getters are probably `String`, given how they are passed to `setText`, and that still has to be checked against the model. A query that matches nothing gives a count of zero, which RecyclerView handles. The existing `position >= 0` guard in the click handler stays, and it still drops taps that arrive while a layout pass is pending.

Here is an example. Take items [("Sales growth", "Quarterly revenue", "admin"), ("Staff training", "Onboarding", "coach")]. Today `getItemCount` is 2 and there is no way to show one row. After the change, `filter(" sales ")` trims and lowercases the query to "sales". Only the first area's title contains it, so the count becomes 1, and tapping that row's description calls `onItemClick` with the "Sales growth" item and position 0. `filter("ON")` becomes "on". It misses "sales growth", "quarterly revenue" and "admin", but it hits "onboarding", so the second area shows alone at row 0 even though it sits at index 1 of the caller's list. `filter("")` or `filter(null)` brings the count back to 2, reading from `items` directly.

A test should pin down several things. Matching must ignore case and outer whitespace. Each of the three fields must match on its own, and the date must never match. A blank or null query must restore the full, live list, so that adding an item to the caller's list is visible in `getItemCount` without calling `filter` again. With a query active, the count must reflect the snapshot until `filter` is called again. The click listener must receive the filtered item at the filtered position. The caller's list must also keep the same contents and order after any sequence of filter calls.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing, both from the standard library. Nothing else in the file's imports changes, and the only addition to its public surface is `filter`. The constructor, `setOnItemClickListener`, the listener interface and the view holder fields keep their names and signatures.

@@ -5,6 +5,12 @@
  * OnKeyResultAreaClickListener set through setOnItemClickListener, together with the item and its
  * adapter position. The adapter reads items by index and never changes the list, so the caller
  * owns the list and must notify the adapter after changing it.
+ *
+ * filter(String) narrows the rows to the areas whose description, additional description or
+ * updater name contains the query, ignoring case. While a query is active the rows come from a
+ * snapshot of the list, so a caller that changes the list calls filter again with the same query,
+ * and the position given to the click listener is the row position among the matching areas
+ * rather than the index in the caller's list.
  */
 package adapter;
 
@@ -21,11 +27,19 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyResultAreaAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
+
+    /**
+     * Areas that matched the last non-blank query passed to filter, or null while no query is
+     * active, in which case rows are read straight from items.
+     */
+    private List<ModelKeyResultArea> filteredItems;
 
     /**
      * Null until setOnItemClickListener is called, which is why the tap handler checks it before
@@ -50,7 +64,7 @@
     }
 
     public void bindItem(KeyResultAreaViewHolder holder, int position) {
-        ModelKeyResultArea keyResultArea = (ModelKeyResultArea)items.get(position);
+        ModelKeyResultArea keyResultArea = getItem(position);
         holder.titleText.setText(keyResultArea.getKeyResultAreaDescription());
         holder.descriptionText.setText(keyResultArea.getAdditionalDescription());
         holder.updatedByText.setText(keyResultArea.getUserName());
@@ -68,7 +82,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    /**
+     * Shows only the areas whose description, additional description or updater name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every item again.
+     * The matching rows are a snapshot of items, so after changing the list while a query is
+     * active the caller calls this again with the same query instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            filteredItems = null;
+        } else {
+            List<ModelKeyResultArea> matches = new ArrayList<>();
+            for (Object item : items) {
+                ModelKeyResultArea keyResultArea = (ModelKeyResultArea) item;
+                if (matchesQuery(keyResultArea, needle)) {
+                    matches.add(keyResultArea);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ModelKeyResultArea keyResultArea, String needle) {
+        return containsIgnoreCase(keyResultArea.getKeyResultAreaDescription(), needle)
+                || containsIgnoreCase(keyResultArea.getAdditionalDescription(), needle)
+                || containsIgnoreCase(keyResultArea.getUserName(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ModelKeyResultArea getItem(int position) {
+        List source = filteredItems != null ? filteredItems : items;
+        return (ModelKeyResultArea) source.get(position);
     }
 
     public interface OnKeyResultAreaClickListener {
@@ -97,8 +149,9 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // Taps are dropped while no listener is set or the index from getAdapterPosition() is negative.
+                    // The position counts displayed rows, so it indexes the matching areas while a query is active.
                     if (clickListener != null && position >= 0) {
-                        clickListener.onItemClick((ModelKeyResultArea) items.get(position),position);
+                        clickListener.onItemClick(getItem(position),position);
                     }
                 }
             });
